On the search hot-topic list, an ad whose configured position lies beyond the first page is squeezed onto the end of that page. With ten topics loaded, an ad meant for row 15 shows up in row 11, and load-more pages never carry an ad at all. The ad should appear at its configured row counted over the whole list, on whichever page that row falls. If the list ends before that row, the ad should still close the last page. Positions that fit the first page and the topic numbering must stay as they are.

The first page comes from zipping the topic list with the ad lookup for slot 512. If the lookup yields an ad, the lambda inserts it at Math.min(Math.max(adInfo.getIdx() - 1, 0), size). The lower clamp is harmless, since an idx of 0 simply means the top. The upper clamp is the trouble: it treats the first page as if it were the whole list, so every position past the page collapses onto its last row.

Load-more pages take the other branch, where mergedSource is just listSource. Nothing there knows an ad exists, so a position that belongs on the second or third page can never be honoured. The cause is that the ad lives only inside the zip lambda: it is placed at once or not at all, and nothing remembers it for the pages that follow.

Take idx 15 with a first page of ten topics and more to come. Today the index is min(14, 10), which is 10, so the ad is the eleventh row, directly after topic 10. The next page then brings topics 11 to 20 with no ad. What the configuration asks for is four topics of the second page, then the ad, then the rest.

So I want the view model to hold the ad until the page containing its row is built. A field, mPendingAd, fits next to mHotTopicNum, which already carries state from one page to the next. A first page replaces whatever is held, because a fresh list starts a fresh placement. A later page only looks at what is held and makes no ad request of its own.

The offset I need is the number of rows on earlier pages. mHotTopicNum already gives that, provided I read it before the current page is numbered. It counts topics and skips ads, and as long as the ad is still held, no ad has been placed in this list, so topics and rows are the same number. A second counter would only be another thing to keep in step. The price is that order now matters: place first, number second, and I want the field comment to say so.

For the example, the new first page computes 15 - 1 - 0 = 14, which is greater than its size of 10, and more pages follow, so the ad stays held and the page goes out with topics 1 to 10 only. On the second page mHotTopicNum is 10 on entry, the index becomes 4, and the ad lands after topics 11 to 14. That is row 15 of the whole list. The topics behind it keep the numbers 15 to 20, since the ad does not advance the count.

The boundary deserves care. With idx 11 and ten topics the index is 10, equal to the size. That row could be the end of this page or the start of the next, and both look the same on screen. I hold the ad only when the index is strictly greater than the size, so idx 11 keeps today's result. It also means that an ad held by one page has an index of at least 1 on the page after it.

The ad must not vanish when the list is short. If idx is 15 and the ten topics are all there are, holding it would lose an ad that is shown today. The decision therefore needs to know whether another page follows. On the last page I keep the upper clamp, giving min(14, 10) = 10 just as now. The same rule covers idx 25 with a second and final page of six topics: the index there is 14, it is clamped to 6, and the ad closes the list.

That flag is the reason getSpecialTopicListData has to hand on the whole SpecialTopicResultBean. At the moment it passes isHasNext() to setHasMoreData and then returns only the list, so the flag is gone by the time the ad is placed. I could read it back from the base class, but that value is shared by every load, while the flag on the response belongs to exactly the page being built. The setHasMoreData call stays where it is.

Another route would be to request the ad only once the right page is being loaded. That keeps the ad fresher, but it makes a load-more page wait on an ad, which the separate branch avoids today. It would also change when the ad traffic happens. Holding an ad that has already been fetched leaves that timing alone. The cost is that the ad may be some minutes old by the time it is displayed, and whether the ad library minds that still has to be checked.

Failures should leave the state consistent. If a first-page load fails before a page is built, neither the numbering nor the held ad is touched, so the list on screen can go on loading. A failed load-more likewise leaves the ad held, and a retry places it at the same row. A response without a list is already an error today, because the map returns null. I copy the list into a new ArrayList before changing either field, so that case still ends in the error consumer, which posts null, and the numbering is not reset by it.

With the ad step and the numbering both depending on order, I would rather have them in named methods than spread over a zip lambda and a following map. A first page resets the count, takes the ad, places and numbers; a later page only places and numbers. The prefix, the highlight span and the skipping of ad beans move over as they are. The subscription then just delivers finished pages.

What the screen will notice is that a list posted to mMoreData can now contain an ad bean, and that a first page may arrive without its ad when the row lies further down. SearchHotTopicFragment is a list fragment over the same SpecialTopicBean type, so it probably renders later pages through the same adapter as the first. How mStart advances also needs a look: if it counts rows including ads, an ad on a later page would shift the next request, as one on the first page would already do.

Tests should pin idx 0, 3, 11 and 15 against a ten-topic first page with more to follow: index 0, index 2, index 10, and no ad. The following ten-topic page for idx 15 should have the ad at index 4 and titles numbered 11 to 20. Beyond those I want idx 15 on a sole page ending at index 10, a far position closing a short last page, a load-more failure followed by a retry, and a refresh replacing a held ad when the new lookup comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Loads hot-topic pages for the search screen and posts them to mData for the first page or to
  * mMoreData for later pages. The first page is zipped with a single ad lookup, and the ad, if any,
- * is inserted into the topic list; later pages come from the topic API alone. Each result then has
+ * is inserted into the page its position falls on. Later pages make no ad request of their own, but
+ * one of them can receive the ad that earlier pages kept back in mPendingAd. Each result also has
  * its topic titles prefixed with a running number kept in mHotTopicNum. A missing network or any
  * failure posts null to the same target instead. Every subscription is added to
  * mCompositeDisposable.
@@ -49,11 +50,17 @@
 
     public static final String TAG = "SearchHotTopicViewModel";
     /**
-     * Running count of titled topics, reset when a first-page load is mapped and kept across
+     * Running count of titled topics, reset when a first page is built and kept across
      * load-more pages so numbering goes on, e.g. a first page of 10 topics gets 1 to 10 and the
-     * next page starts at 11. Ads do not advance it.
+     * next page starts at 11. Ads do not advance it. Until the titles of a page are numbered, it
+     * is the number of topics on the pages before that one.
      */
     private int mHotTopicNum;
+    /**
+     * The ad of the current list as long as it has not been placed, or null. It is set when a first
+     * page is built and stays here while its position lies beyond the pages loaded so far.
+     */
+    private AdDataBeanEx mPendingAd;
 
     public SearchHotTopicViewModel(@NonNull Application application) {
         super(application);
@@ -84,45 +91,19 @@
         }
         // Requests mPageSize items starting at mStart; getSpecialTopicListData also updates
         // setHasMoreData from the response.
-        Observable<List<SpecialTopicBean>> listSource = getSpecialTopicListData(mStart, mPageSize);
+        Observable<SpecialTopicResultBean> resultSource = getSpecialTopicListData(mStart, mPageSize);
         Observable<List<SpecialTopicBean>> mergedSource;
         if (!isLoadMore) {
             // zip waits for both sources. A missing ad cannot block the topics, because the ad
             // source turns its errors and timeouts into an empty list.
-            mergedSource = Observable.zip(listSource
-                    , getSpecialTopicAdData(512), (specialTopicBeans, adInfos) -> {
-                        if (!CollectionUtils.isCollectionEmpty(adInfos)) {
-                            AdDataBeanEx adData = adInfos.get(0);
-                            AdInfo adInfo = adData.getAdInfo();
-                            int size = specialTopicBeans.size();
-                            // The ad's idx is taken as 1-based and clamped to the list, e.g. idx 3
-                            // among 10 topics goes to index 2, idx 0 to index 0, and idx 15 to
-                            // index 10, the end.
-                            specialTopicBeans.add(Math.min(Math.max(adInfo.getIdx() - 1, 0), size), new SpecialTopicBean(adData));
-                        }
-                        return specialTopicBeans;
-                    });
+            mergedSource = Observable.zip(resultSource
+                    , getSpecialTopicAdData(512), this::buildFirstPage);
         } else {
-            mergedSource = listSource;
+            // No ad is requested here, but the page may receive the one still held in mPendingAd.
+            mergedSource = resultSource.map(this::buildNextPage);
         }
         mCompositeDisposable.add(
-                mergedSource.map(dataBeans -> {
-                    if (!isLoadMore) {
-                        // Only a first-page load restarts the numbering.
-                        mHotTopicNum = 0;
-                    }
-                    ForegroundColorSpan mainColorTextSpan = VideoClipsUiHelper.createHighlightSpan();
-                    for (int i = 0; i < dataBeans.size(); i++) {
-                        SpecialTopicBean topicBean = dataBeans.get(i);
-                        // Ad beans keep their own title; only topics get the numbered prefix, and
-                        // the prefix part of the title is highlighted.
-                        if (topicBean.getAdData() == null) {
-                            String prefix = ResourceUtils.getString(getApplication(), R.string.search_hot_topic_title_prefix, ++mHotTopicNum) + " ";
-                            topicBean.setSpannableTitle(VideoClipsUiHelper.highlightText(prefix + topicBean.getName(), prefix, mainColorTextSpan));
-                        }
-                    }
-                    return dataBeans;
-                })
+                mergedSource
                         .subscribe(dataBeans -> {
                             if (!isLoadMore) {
                                 mData.postValue(dataBeans);
@@ -138,13 +119,74 @@
                         }));
     }
 
-    private Observable<List<SpecialTopicBean>> getSpecialTopicListData(int start, int pageNum) {
+    /**
+     * Builds the page that starts a new list: restarts the numbering and replaces any ad still held
+     * for the previous list with the one just looked up, if there is one.
+     */
+    private List<SpecialTopicBean> buildFirstPage(SpecialTopicResultBean resultBean, List<AdDataBeanEx> adInfos) {
+        // A result without a list fails on this line, before any state of the current list changes.
+        List<SpecialTopicBean> pageBeans = new ArrayList<>(resultBean.getList());
+        mHotTopicNum = 0;
+        mPendingAd = CollectionUtils.isCollectionEmpty(adInfos) ? null : adInfos.get(0);
+        placePendingAd(pageBeans, resultBean.isHasNext());
+        numberTopics(pageBeans);
+        return pageBeans;
+    }
+
+    /**
+     * Builds a load-more page, which goes on with the numbering and the held ad of the pages
+     * before it.
+     */
+    private List<SpecialTopicBean> buildNextPage(SpecialTopicResultBean resultBean) {
+        List<SpecialTopicBean> pageBeans = new ArrayList<>(resultBean.getList());
+        placePendingAd(pageBeans, resultBean.isHasNext());
+        numberTopics(pageBeans);
+        return pageBeans;
+    }
+
+    /**
+     * Inserts the held ad if its position falls on this page. Must run before numberTopics, while
+     * mHotTopicNum still is the number of topics on the earlier pages.
+     */
+    private void placePendingAd(List<SpecialTopicBean> pageBeans, boolean hasNext) {
+        if (mPendingAd == null) {
+            return;
+        }
+        int size = pageBeans.size();
+        // The ad's idx is taken as 1-based over the whole list, e.g. with pages of 10 topics idx 3
+        // goes to index 2 of the first page, idx 0 to its index 0, and idx 15 to index 4 of the
+        // second page.
+        int index = Math.max(mPendingAd.getAdInfo().getIdx() - 1 - mHotTopicNum, 0);
+        if (index > size && hasNext) {
+            // The position lies on a later page, so the ad stays held.
+            return;
+        }
+        // When no page follows, a position beyond the list falls back to its end.
+        pageBeans.add(Math.min(index, size), new SpecialTopicBean(mPendingAd));
+        mPendingAd = null;
+    }
+
+    private void numberTopics(List<SpecialTopicBean> pageBeans) {
+        ForegroundColorSpan mainColorTextSpan = VideoClipsUiHelper.createHighlightSpan();
+        for (int i = 0; i < pageBeans.size(); i++) {
+            SpecialTopicBean topicBean = pageBeans.get(i);
+            // Ad beans keep their own title; only topics get the numbered prefix, and the prefix
+            // part of the title is highlighted.
+            if (topicBean.getAdData() == null) {
+                String prefix = ResourceUtils.getString(getApplication(), R.string.search_hot_topic_title_prefix, ++mHotTopicNum) + " ";
+                topicBean.setSpannableTitle(VideoClipsUiHelper.highlightText(prefix + topicBean.getName(), prefix, mainColorTextSpan));
+            }
+        }
+    }
+
+    private Observable<SpecialTopicResultBean> getSpecialTopicListData(int start, int pageNum) {
         return VcNetworkApi.getSearchHotTopic(start, pageNum)
                 .map((SpecialTopicResultBean resultBean) -> {
                     // Stores whether the server reports another page, as a side step of the map
-                    // before the list is passed on.
+                    // before the result is passed on. The whole result is kept because placing the
+                    // ad depends on whether another page follows this one.
                     setHasMoreData(resultBean.isHasNext());
-                    return resultBean.getList();
+                    return resultBean;
                 })
                 .subscribeOn(Schedulers.io());
     }
